Every decoder queue made through the engine comes back as a wrapper that does not own its native queue. The only way to free that queue is to call destroySpatDecoderQueue on the engine. If a caller forgets, or only deletes the engine, the queues are never released. Nothing on the Java side knows which queues are still alive.

The engine should keep track of the queues it hands out. Deleting an owning engine should release any queues still outstanding before the engine itself goes. Callers should be able to ask how many queues are live and to release them all at once with destroyAllSpatDecoderQueues.

Today createSpatDecoderQueue asks native code for a queue pointer and wraps any non-zero result as new SpatDecoderQueue(cptr, false). The comment there says this on purpose: the wrapper is not an owner, so dropping it never frees the native queue. The only release path is destroySpatDecoderQueue, which hands the queue's pointer straight to Audio360JNI.AudioEngine_destroySpatDecoderQueue. The engine keeps no record of what it created. delete() only clears swigCMemOwn, calls delete_AudioEngine and zeroes swigCPtr. Any queue the caller did not destroy first is left behind, and afterwards nothing on the Java side can reach it through the engine.

That is a real gap in the engine's own job. It is the factory for these queues, and it is the only object that can destroy them. Callers follow the order create, use, destroy the queue, then delete the engine. That works only because every caller gets the order right. A caller that skips the destroy step, or lets finalize run delete(), leaks the queue.

I want the engine to remember each queue it creates, keyed by the native pointer, in a LinkedHashMap<Long, SpatDecoderQueue>. A map keyed by pointer lets destroySpatDecoderQueue drop the entry with SpatDecoderQueue.getCPtr(dec), the same value it already passes to native code. No equals on the wrapper is needed. Insertion order keeps the teardown order predictable: the oldest queue is destroyed first.

I considered the other route the code suggests: create queues as owners by passing true. That would tie freeing to the wrapper's finalizer, with no order relative to engine deletion. It could also free a queue after the engine is gone, which native code probably does not tolerate. Tracking the queues inside the engine keeps every release going through the engine's own destroy call while the engine pointer is still valid.

delete() already runs under synchronized. I make createSpatDecoderQueue and destroySpatDecoderQueue synchronized too, so the map is only touched under the engine's lock. That covers finalize as well. Inside delete(), the outstanding queues are destroyed inside the swigCMemOwn branch, before delete_AudioEngine and while swigCPtr is still non-zero, because AudioEngine_destroySpatDecoderQueue takes the engine pointer. When the wrapper does not own the engine, the native engine stays alive elsewhere. In that case I only clear the map and release nothing. Either way the map is emptied before swigCPtr becomes 0, so a second delete() or finalize has nothing left to release.

destroySpatDecoderQueue keeps forwarding every call to native code exactly as now, including a queue this engine did not create. Unknown or null queues therefore behave as before. The only addition is that a tracked entry is removed first. destroyAllSpatDecoderQueues releases whatever is left and leaves the engine running. If the engine pointer is already 0 it does nothing, because there is no engine to pass to native code, and the map was cleared by delete() anyway. getSpatDecoderQueueCount reports the size of the map.

One edge case is worth noting. The map holds strong references to the wrappers, so a queue the caller drops stays reachable until it is destroyed. That is harmless, because the wrapper never owned its native memory. It is also exactly what lets the engine find the queue again. A wrapper handed out earlier still holds its pointer after the engine releases it. I cannot change that from here. The usual rule that a destroyed queue must not be used remains in force.

As an example, suppose native code returns 42 for the engine and 7 for a queue. Today, create, then createSpatDecoderQueue, then delete() makes a single native release, delete_AudioEngine(42), and queue 7 is never destroyed. With tracking, getSpatDecoderQueueCount returns 1 after creation. delete() then calls AudioEngine_destroySpatDecoderQueue(42, this, 7, queue) followed by delete_AudioEngine(42). If the caller destroys the queue first, the count drops to 0 and delete() makes only the engine call, so the existing create, use, destroy, delete order produces the same native calls as today. For an engine wrapper built as non-owner, delete() makes no native call, as now, and the count falls to 0.

A test should check several things. The count goes from 0 to 1 after createSpatDecoderQueue and back to 0 after destroySpatDecoderQueue. A failed creation (pointer 0) returns null and is not counted. Deleting an owning engine with a live queue destroys that queue before the engine, exactly once. A second delete() destroys nothing more. destroyAllSpatDecoderQueues releases every queue while later calls such as start still work. The new code needs java.util.LinkedHashMap and java.util.Map imported. The comment in createSpatDecoderQueue has to mention that the engine now keeps the wrapper, and delete()'s comment has to mention the queue release.

@@ -1,6 +1,9 @@
 package com.cybera.audio360;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Wraps a native audio engine instance. */
 public class AudioEngine  {
@@ -8,6 +11,12 @@
      * True only while this wrapper owns the native engine and must delete it.
      */
     protected transient boolean swigCMemOwn;
+
+    /**
+     * Queues created by this engine and not yet destroyed, keyed by native pointer, in creation
+     * order.
+     */
+    private final Map<Long, SpatDecoderQueue> liveQueues = new LinkedHashMap<Long, SpatDecoderQueue>();
 
     protected AudioEngine(long cPtr, boolean deletable) {
             swigCMemOwn = deletable;
@@ -20,15 +29,21 @@
         Audio360JNI.AudioEngine_setListenerRotation__SWIG_1(swigCPtr, this, TBQuat.getCPtr(q), q);
     }
 
-    /** Deallocates the native engine if this object owns it */
+    /**
+     * Deallocates the native engine if this object owns it, destroying first every decoder queue it
+     * created that is still alive.
+     */
     public synchronized void delete() {
         // The owner flag is cleared before deleting and the pointer zeroed afterwards, so repeated
-        // calls or finalize never delete twice.
+        // calls or finalize never delete twice. Queues are released while the engine pointer is
+        // still valid; a non-owning wrapper only forgets them.
         if (swigCPtr != 0) {
             if (swigCMemOwn) {
                 swigCMemOwn = false;
+                destroyTrackedSpatDecoderQueues();
                 Audio360JNI.delete_AudioEngine(swigCPtr);
             }
+            liveQueues.clear();
             swigCPtr = 0;
         }
     }
@@ -61,8 +76,29 @@
         return EngineResult.swigToEnum(Audio360JNI.AudioEngine_enablePositionalTracking(swigCPtr, this, enable, TBVector.getCPtr(position), position));
     }
 
-    public void destroySpatDecoderQueue(SpatDecoderQueue dec) {
+    public synchronized void destroySpatDecoderQueue(SpatDecoderQueue dec) {
+        // Always forwarded to native code; a queue created here is also no longer tracked.
+        liveQueues.remove(SpatDecoderQueue.getCPtr(dec));
         Audio360JNI.AudioEngine_destroySpatDecoderQueue(swigCPtr, this, SpatDecoderQueue.getCPtr(dec), dec);
+    }
+
+    /** Destroys every decoder queue created by this engine that has not been destroyed yet. */
+    public synchronized void destroyAllSpatDecoderQueues() {
+        if (swigCPtr != 0) {
+            destroyTrackedSpatDecoderQueues();
+        }
+    }
+
+    /** Number of decoder queues created by this engine that have not been destroyed yet. */
+    public synchronized int getSpatDecoderQueueCount() {
+        return liveQueues.size();
+    }
+
+    private void destroyTrackedSpatDecoderQueues() {
+        for (SpatDecoderQueue dec : liveQueues.values()) {
+            Audio360JNI.AudioEngine_destroySpatDecoderQueue(swigCPtr, this, SpatDecoderQueue.getCPtr(dec), dec);
+        }
+        liveQueues.clear();
     }
 
     /** Create an AudioEngine instance, or null if the native engine could not be created. */
@@ -78,10 +114,16 @@
             null;
     }
 
-    public SpatDecoderQueue createSpatDecoderQueue() {
+    public synchronized SpatDecoderQueue createSpatDecoderQueue() {
             long cptr = Audio360JNI.AudioEngine_createSpatDecoderQueue(swigCPtr, this);
-            // The wrapper is created as non-owner, so dropping it never frees the native queue.
-            return (cptr == 0) ? null : new SpatDecoderQueue(cptr,false);
+            if (cptr == 0) {
+                return null;
+            }
+            // The wrapper is created as non-owner, so dropping it never frees the native queue; the
+            // engine keeps it until it is destroyed here or released by delete().
+            SpatDecoderQueue dec = new SpatDecoderQueue(cptr,false);
+            liveQueues.put(cptr, dec);
+            return dec;
     }
 
 }
